The location freshness check only asks whether the last known fix is old. A fix whose time lies far ahead of the device clock, from a clock moved back or a bogus timestamp, counts as fresh indefinitely. Its stale location is then attached to every Localytics event and never refreshed.

Before tagging, getLocalyticsLocation fetches the last known location for the best enabled provider. It treats the fix as stale only when loc.getTime() <= System.currentTimeMillis() - 30 * 60 * 1000. That is a one-sided test. A fix time in the future, relative to the device clock, always passes it, and it keeps passing until the clock catches up. That can be hours or days away. Until then no update is requested and the same old position goes to the session on every event.

Fresh GPS fixes can carry a time slightly ahead of a lagging system clock. Rejecting every future timestamp would discard good fixes and request updates for no reason. So I make the window symmetric. A fix is usable only when its age, now minus its time, lies strictly between minus and plus 30 minutes. Otherwise the existing path applies: updates are requested when the provider is enabled, and the listener sets the location later. I name the limit LOCATION_MAX_AGE_MS so both bounds use the same value, and I rewrite the method's leading comment and the boundary comment to match.

The past side behaves as before. The old test is equivalent to age >= 1,800,000, so a fix exactly that old is still stale and one a millisecond younger is still used. On the future side, a fix exactly 1,800,000 ms ahead is stale, and one 1,799,999 ms ahead is used. There is one further fix. The else branch called getLastKnownLocation a second time and passed that result on. That result could differ from the fix that was checked, or be null. I now pass the checked loc itself.

For an example, take now at 10,000,000 ms. A fix timed 13,600,000, an hour ahead, is used today because 13,600,000 <= 8,200,000 is false. Under the new check its age is -3,600,000, at or below -1,800,000, so it is stale and updates are requested. A fix timed 9,000,000 has age 1,000,000 and is used under both. A test should pin both boundaries in both directions.

@@ -411,7 +411,14 @@
         FlurryAgent.onEvent( eventName );
     }
 
-    // Uses a last known location younger than 30 minutes, otherwise asks for an update.
+    /**
+     * How far, in milliseconds, a last known fix's time may lie from the device clock, in either
+     * direction, before the fix counts as stale.
+     */
+    private static final long LOCATION_MAX_AGE_MS = 30 * 60 * 1000;
+
+    // Uses a last known location whose time lies less than 30 minutes from now, in the past or the
+    // future, otherwise asks for an update.
     private static void getLocalyticsLocation()
     {
         // Coarse accuracy, medium power and no cost. With true, getBestProvider considers only
@@ -425,9 +432,11 @@
         if( !Text.isNullOrEmpty( provider ) )
         {
             Location loc = _locationManager.getLastKnownLocation( provider );
-            // Because the comparison is <=, a fix exactly 1,800,000 ms old counts as stale and
-            // triggers a new request, while one a millisecond younger is used directly.
-            if( loc == null || loc.getTime() <= System.currentTimeMillis() - 30 * 60 * 1000 )
+            // A fix exactly LOCATION_MAX_AGE_MS old counts as stale, while one a millisecond younger
+            // is used directly. A fix whose time lies LOCATION_MAX_AGE_MS or more ahead of the clock
+            // is stale too, so a bogus future timestamp cannot keep an old position forever.
+            long age = loc == null ? 0 : System.currentTimeMillis() - loc.getTime();
+            if( loc == null || age >= LOCATION_MAX_AGE_MS || age <= -LOCATION_MAX_AGE_MS )
             {
                 // Updates are requested only when the provider is enabled. The listener sets the
                 // location later, when a fix arrives.
@@ -436,7 +445,7 @@
             }
             else
             {
-                _localyticsSession.setLocation( _locationManager.getLastKnownLocation( provider ) );
+                _localyticsSession.setLocation( loc );
             }
         }
     }
